The configure-screen tests only ever open the screen for a brand-new widget with nothing stored. Nothing checks what happens when the screen opens for a widget that already has a see-through choice saved, for example a widget reconfigured from the home screen. The switch should start in the stored state, and the first tap should turn that choice off. Nothing checks either that two widgets keep their choices apart. Both cases need to be covered, using the analog and the round widget, so that a screen which ignores or mixes up the stored per-widget keys fails the tests.

The present test binds a new widget, starts ClockWidgetSettingsActivity with its id and taps the "See-through background" switch. It then reads the per-widget key from the device-protected "widgets" preferences and the clock_bg alpha from the views last pushed to the widget. Both widgets it opens, 7 and 8, start with no key at all. The analog part shows that the switch starts off for such a widget, because a single click is followed by assertTrue on isChecked. Every case therefore starts from the default, and none starts from a value already saved.

That is the gap. A configure screen that always starts unchecked, whatever is stored, would pass every assertion here. So would one that reads a fixed key instead of "see_through_" plus the widget id. A user who reopens the settings of a widget they made see-through would then see the switch off, and a tap would store true again instead of turning the background opaque. The tests also never show that one widget's tap leaves another widget's key alone, because widgets 7 and 8 are toggled in sequence and never checked against each other.

I want a second test that stores true under "see_through_9" before the screen opens for analog widget 9. It checks that the switch starts checked, and that one click stores false and pushes a view whose clock_bg alpha is 255. It then opens round widget 10, which has no key, and checks that its switch starts unchecked. Clicking it must store true for 10 and push alpha 140. Widget 9 must still read false, and its last pushed view must still have alpha 255.

With the present lines, a stored true for widget 9 goes unchecked. The test that exists never writes a key before configure runs, so nothing compares the switch's opening state with the stored one. With the new test, that stored true means isChecked must be true when the screen opens. After one click, prefs().getBoolean("see_through_9", true) must be false, and the alpha for 9 must be 255. For widget 10 the sequence is unchecked, then true and 140, while 9 stays at false and 255. I read the stored value with a default of true, as the existing test does for widget 8, so a missing key cannot pass for a stored false.

Both tests need the preference file and the alpha of the pushed background. The file is opened inline in the first test, and its comment explains which file it is and how it is keyed. I move that line, with its comment, into a small static prefs() helper, and let the first test's local variable take its value from it. The file, its name and its mode stay exactly as they are. Writing the stored choice and reading it back then go through the same place the provider is said to read from.

For the alpha I add an instance method, backgroundAlpha, next to switchOf. It casts the clock_bg view of the widget's last pushed views to ImageView and returns getImageAlpha. It has to be an instance method because it uses the widgets field. The existing asserts keep their inline form, so nothing in the first test changes apart from where its preferences come from.

I could have folded this into the existing test by seeding a key before opening widget 8. That would change what that test proves about a fresh widget, and the fresh case is worth keeping as it is. A separate test also gives a clearer name to the failure when the screen ignores stored state. I also keep to the configure helper rather than building the activity by hand, so the reopened widget is bound and started the same way a launcher does it.

Some edge cases matter. The stored value is written with commit so that it is on disk before configure builds the activity. Ids 9 and 10 differ from 7 and 8, although Robolectric resets preferences between tests anyway. I look the switch up again after the click on widget 9, as the first test does after its first click on widget 8, so that check reads the switch now on screen. The new test runs under NATIVE graphics mode like the first one, so the widget's views are produced the same way in both. It does not render a screenshot, since the first test already covers the look of the screen.

The file's opening comment describes only the fresh-widget flow, so it needs another sentence. That sentence says a second test stores a choice before the screen opens and checks that the switch starts from it and that each widget keeps its own key. The comment on the file helper keeps its wording, moved to the helper's javadoc.

The new test should pin down three things. The switch's opening state follows the stored key for that widget id. The first tap inverts it and pushes a matching background alpha. A tap on one widget changes neither the key nor the pushed view of another. If the activity does not read the stored value today, this test will expose it, and that is the point of adding it.

@@ -4,7 +4,9 @@
  * attribute from the provider's widget-info XML and registers a bound widget with that info in
  * Robolectric's AppWidgetManager shadow. It then starts the activity with the widget id. The tests
  * flip the see-through switch, then check the per-widget preference and the widget's current
- * views, which must change before Done is tapped.
+ * views, which must change before Done is tapped. A second test stores a choice before the
+ * screen opens, as for a widget already on the home screen, and checks that the switch starts
+ * from it and that each widget keeps its own key.
  */
 package sh.hnet.clock;
 
@@ -49,6 +51,14 @@
 	final AppWidgetManager widgets = AppWidgetManager.getInstance(app());
 
 	/**
+	 * The same device-protected "widgets" file, keyed "see_through_" plus the widget id, that the
+	 * widget provider reads when it draws.
+	 */
+	static SharedPreferences prefs() {
+		return app().createDeviceProtectedStorageContext().getSharedPreferences("widgets", 0);
+	}
+
+	/**
 	 * Binds a new widget of the provider with the info the system reads from its res/xml and starts the
 	 * configure activity that info names, as the system does before the widget's first update.
 	 */
@@ -84,12 +94,15 @@
 		return (Switch) tile.getChildAt(tile.getChildCount() - 1);
 	}
 
+	/** The alpha of clock_bg in the views last pushed to the widget with the id. */
+	int backgroundAlpha(int id) {
+		return ((ImageView) shadowOf(widgets).getViewFor(id).findViewById(R.id.clock_bg)).getImageAlpha();
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void seeThroughSwitchSetsThePrefAndTheWidgetsBackground() throws Exception {
-		// The same device-protected "widgets" file, keyed "see_through_" plus the widget id, that
-		// the widget provider reads when it draws.
-		SharedPreferences prefs = app().createDeviceProtectedStorageContext().getSharedPreferences("widgets", 0);
+		SharedPreferences prefs = prefs();
 		Activity round = configure(RoundClockWidget.class, R.xml.round_clock_widget_info, 7);
 		// NATIVE graphics mode makes this render draw real pixels instead of Robolectric's
 		// placeholder drawing.
@@ -125,6 +138,32 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void reopenedWidgetStartsFromItsStoredChoice() throws Exception {
+		// Widget 9 was made see-through before; committed so the screen reads it when it opens.
+		prefs().edit().putBoolean("see_through_9", true).commit();
+		Activity stored = configure(AnalogClockWidget.class, R.xml.analog_clock_widget_info, 9);
+		assertTrue(switchOf(stored, "See-through background").isChecked());
+		switchOf(stored, "See-through background").performClick();
+		idle();
+		assertFalse(switchOf(stored, "See-through background").isChecked());
+		// The default is true, so only a stored false passes.
+		assertFalse(prefs().getBoolean("see_through_9", true));
+		assertEquals(255, backgroundAlpha(9));
+
+		// Widget 10 has no key, so its switch starts off like a new widget's.
+		Activity fresh = configure(RoundClockWidget.class, R.xml.round_clock_widget_info, 10);
+		assertFalse(switchOf(fresh, "See-through background").isChecked());
+		switchOf(fresh, "See-through background").performClick();
+		idle();
+		assertTrue(prefs().getBoolean("see_through_10", false));
+		assertEquals(140, backgroundAlpha(10));
+		// Toggling widget 10 leaves widget 9's key and its last pushed views as they were.
+		assertFalse(prefs().getBoolean("see_through_9", true));
+		assertEquals(255, backgroundAlpha(9));
+	}
+
+	@Test
 	public void withoutAWidgetIdItCancelsAndFinishes() {
 		// The configure intent has no EXTRA_APPWIDGET_ID, so setup alone must end the activity
 		// with RESULT_CANCELED.
